The concrete cone failure group accepts any number through its setters. A negative projected area, a NaN eccentricity or load, a negative edge distance, an infinite betanccone, or an anchor id list containing a null entry is stored silently. It then surfaces later as a nonsensical figure in the generated report, or as a failure far from its cause.

The setters should refuse values that cannot describe a real anchor group, and they should do so at the moment the value is set, with a message that names the offending quantity. Values that are valid today must keep working exactly as before.

Right now every setter in this class is a bare assignment. The file header even says so: every field is public with a plain getter and setter, and nothing here computes or checks a value. So setAcn(-2.5) stores -2.5, and setEnx(Double.NaN) stores NaN. setAnchorId accepts a list holding a null id and keeps that very list. Whatever fed the group's values, whether a search result or a calculation upstream, nothing downstream learns that one of them was impossible until it is used.

I want the problem to surface where it starts, and that is the setter. The values fall into a few natural groups, and each needs a different rule. I do not want one blanket check that would reject something legitimate.

First, acn is a projected area and betanccone is a utilisation ratio. Neither can be negative, and neither makes sense as NaN or infinity. For these two I require a finite, non-negative number.

Second, gcdxp, gcdxn, gcdyp and gcdyn read as distances in the four directions. A negative distance is impossible and NaN is meaningless. Positive infinity, though, is a plausible way to say that there is no edge on that side, and I do not want to break a caller who already encodes an absent edge that way. So the distance rule rejects NaN and negative values but lets infinity through.

Third, enx, eny, nsdg and vsdg can legitimately be negative. An eccentricity can point either way and a load can carry a sign. For them the only sensible check is that the number is finite.

Fourth, there is the anchor id list. A null list is how the field starts, and callers may use it to clear the ids, so a null list must stay allowed. A list that contains a null element is different. Any later code that iterates those ids as int would probably fail when it unboxes. I reject such a list with a clear message. I do not copy the list. The field comment says that ids added later through the same list appear here too, and callers may rely on that sharing, so I keep it. The price is that a null appended after the setter call is not caught. That is the same situation as the public fields, and I accept it.

I put the checks into three small private static helpers placed after the fields: one for finite non-negative values, one for distances, one for finite values. Each takes the quantity's name and the value, and either returns the value or throws IllegalArgumentException. Each numeric setter then becomes a single assignment through the matching helper, which keeps the file's one-line setter style. The alternative that the code suggests, writing an if block inside every one of the ten numeric setters, would repeat the same condition and message ten times and invite drift. Throwing IllegalArgumentException matches the nature of the fault: a caller passed an argument that is out of range. Clamping to zero or quietly ignoring the value would hide exactly the mistakes this is meant to expose.

The comparisons need care. Because of value < 0, negative zero counts as not less than zero and is accepted for acn and betanccone, which is harmless. NaN fails every comparison, so each helper tests Double.isNaN explicitly; otherwise NaN would slip past a plain value < 0 check. For the finite checks I also test Double.isInfinite. The distance helper deliberately omits that test, so Double.POSITIVE_INFINITY passes while Double.NEGATIVE_INFINITY fails the negative test.

Here is what the concrete cases do under the present lines and under the new ones. Today setAcn(-2.5) stores -2.5 and getAcn returns -2.5. With the change it throws IllegalArgumentException with the message "acn must be a finite, non-negative number but was -2.5", and acn keeps its earlier value. Today setGcdxp(Double.POSITIVE_INFINITY) stores infinity, and it still does. Today setEnx(Double.NaN) stores NaN; now it throws with "enx must be a finite number but was NaN". A list holding 1, null and 3 passed to setAnchorId is stored today and is refused now. A list holding 1, 2 and 3 is stored as the same list object, exactly as before. setNsdg(-12.0) keeps working, since a signed load is valid.

The public fields stay public and their names stay unchanged. ACPConcreteConeFailure holds lists of these groups, and probably other code writes the fields directly. The validation only applies through the setters, and I say so honestly in the header rather than claiming the object is always valid. The getters are untouched. The header comment and the anchorId field comment both become false or incomplete once the setters check values, so I rewrite them: the header no longer says nothing checks a value, and the anchorId comment mentions that lists containing null ids are refused.

Callers that set sensible values see no difference at all. Callers that set an impossible value now get an exception where before the value passed silently. That is the intended visible change. It matters mostly where values come out of calculations that could divide by zero and yield NaN or infinity, because those now stop at the group instead of reaching the report.

A test should pin down each rule and its boundary. acn and betanccone should accept 0.0 and a positive value and reject -0.1, NaN and positive infinity. Each of the four distance setters should accept 0.0 and positive infinity and reject a negative value and NaN. enx, eny, nsdg and vsdg should accept negative, zero and positive finite values and reject NaN and both infinities. setAnchorId should accept null and an ordinary list and reject a list containing null. The test should also check that a rejected value leaves the previous field value in place, and that the exception message names the quantity.

@@ -2,7 +2,10 @@
  * Describes one anchor group found by the concrete cone failure search: a
  * ConcreteConeFailureValues object, the ids of its anchors, a set of scalar values and the group's
  * betanccone. Lists of these groups are held by ACPConcreteConeFailure. Every field is public with
- * a plain getter and setter, and nothing here computes or checks a value.
+ * a getter and setter. The setters refuse values that cannot describe a group (negative or
+ * non-finite areas and ratios, negative or NaN distances, non-finite eccentricities and loads,
+ * anchor id lists containing null); direct writes to the public fields are not checked, and
+ * nothing here computes a value.
  */
 package muc.pdfengine.entities;
 
@@ -23,7 +26,7 @@
 	public double acn;
 	/**
 	 * Starts null; the setter keeps the given list, so ids added later through that list appear
-	 * here too.
+	 * here too. The setter accepts null but refuses a list that contains a null id.
 	 */
 	public ArrayList<Integer> anchorId;
 	public double gcdxp;
@@ -36,6 +39,37 @@
 	public double vsdg;
 	public double betanccone;
 
+	/**
+	 * Returns the value if it is finite and not negative; used for areas and ratios.
+	 */
+	private static double requireFiniteNonNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is a non-negative distance; positive infinity is allowed so that an
+	 * absent edge can still be expressed.
+	 */
+	private static double requireDistance(String name, double value) {
+		if (Double.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a non-negative distance but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is finite; used for eccentricities and loads, which may be negative.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
 public ConcreteConeFailureValues getTensConFailVal() {
 	return TensConFailVal;
 }
@@ -46,12 +80,15 @@
 	return acn;
 }
 public void setAcn(double acn) {
-	this.acn = acn;
+	this.acn = requireFiniteNonNegative("acn", acn);
 }
 public ArrayList<Integer> getAnchorId() {
 	return anchorId;
 }
 public void setAnchorId(ArrayList<Integer> anchorId) {
+	if (anchorId != null && anchorId.contains(null)) {
+		throw new IllegalArgumentException("anchorId must not contain null ids");
+	}
 	this.anchorId = anchorId;
 }
 
@@ -59,55 +96,55 @@
 	return gcdxp;
 }
 public void setGcdxp(double gcdxp) {
-	this.gcdxp = gcdxp;
+	this.gcdxp = requireDistance("gcdxp", gcdxp);
 }
 public double getGcdxn() {
 	return gcdxn;
 }
 public void setGcdxn(double gcdxn) {
-	this.gcdxn = gcdxn;
+	this.gcdxn = requireDistance("gcdxn", gcdxn);
 }
 public double getGcdyp() {
 	return gcdyp;
 }
 public void setGcdyp(double gcdyp) {
-	this.gcdyp = gcdyp;
+	this.gcdyp = requireDistance("gcdyp", gcdyp);
 }
 public double getGcdyn() {
 	return gcdyn;
 }
 public void setGcdyn(double gcdyn) {
-	this.gcdyn = gcdyn;
+	this.gcdyn = requireDistance("gcdyn", gcdyn);
 }
 public double getEnx() {
 	return enx;
 }
 public void setEnx(double enx) {
-	this.enx = enx;
+	this.enx = requireFinite("enx", enx);
 }
 public double getEny() {
 	return eny;
 }
 public void setEny(double eny) {
-	this.eny = eny;
+	this.eny = requireFinite("eny", eny);
 }
 public double getNsdg() {
 	return nsdg;
 }
 public void setNsdg(double nsdg) {
-	this.nsdg = nsdg;
+	this.nsdg = requireFinite("nsdg", nsdg);
 }
 public double getVsdg() {
 	return vsdg;
 }
 public void setVsdg(double vsdg) {
-	this.vsdg = vsdg;
+	this.vsdg = requireFinite("vsdg", vsdg);
 }
 public double getBetanccone() {
 	return betanccone;
 }
 public void setBetanccone(double betanccone) {
-	this.betanccone = betanccone;
+	this.betanccone = requireFiniteNonNegative("betanccone", betanccone);
 }
 
 
